In the live-session list, a cancelled session that has not started yet looks just like an active upcoming one. It has the orange teacher name, dark titles and normal time styling. Only the small status label says "已取消". Users scanning the list can easily mistake it for a class they still need to attend. We want screens to be able to show cancelled upcoming sessions in the same gray look already used for ended sessions. This should be an opt-in switch on the adapter, so screens that don't ask for it keep exactly today's appearance and tap behaviour.

Today the adapter picks a row's look only from its position compared with `list.size()`. In the non-create branch, `position < list.size()` gives the upcoming styling: a plain `myTimeView.setTime(...)`, teacher name `#ff8324` and both titles `#666666`. Anything else gets the ended styling: the longer `setTime` overload with `gray_d8` colours and a 20dp size, teacher name `#999999` and titles `#D8D8D8`. The status switch below sets only the status label and icon. So a session with status 2 (cancelled) among the upcoming rows keeps the bright orange styling, and "已取消" in `#A1A1A1` is the only hint.

The bean's status is the obvious signal to add, but it should not be switched on for every screen. The caller builds the adapter with `new V4LiveAdapter(getActivity(), datas, datasOld)`, and I don't want its screen to change look silently. So I'll add a boolean field that is false by default, with a setter and a getter. The constructor stays as it is, so that call compiles and renders exactly as before. Screens that want the dimming call the setter and refresh the list themselves. I won't call a refresh from the setter, because I'd have to assume what the base class offers.

The styling decision itself becomes two flags. `upcoming` keeps the current meaning, `position < list.size()`. `cancelledUpcoming` is true only when `upcoming`, the new flag and `bean.getStatus() == 2` all hold. The row uses the upcoming look when `upcoming && !cancelledUpcoming`, and the ended look otherwise. Ended rows (`position >= list.size()`) therefore look exactly as they do now. With the flag off, `cancelledUpcoming` is always false, so every row keeps today's branch.

Reaching the ended look from two conditions would duplicate the long `setTime` call and three colour lines, or force one tangled condition. Instead I'll move both colour sets into two small private methods: one for the upcoming style and one for the ended style. Each takes the time view, the time string and the three text views. The existing comments move with the code. The note that both styles set all three colours still matters: a recycled row must never keep the other style's colours, and now a row can flip styles because of status as well as position. The helpers use `context`, which `initItemView` already uses as an inherited member, so they need nothing new.

I also thought about folding status 3 and 4 into the gray look. Those values only appear on sessions that have finished. Graying an upcoming row for them would be a separate decision, so the new rule stays limited to cancelled sessions.

Tap handling is the place where style and meaning could get mixed up. The listener condition is `position < list.size() || bean.getStatus() != 1`. A cancelled upcoming row should keep opening `V4OrderInfoActivity` with its `MEETING_ID`, because that screen is presumably where the user sees why the session was cancelled. So the condition must stay tied to position, not to the new gray look. I'll rewrite it as `upcoming || bean.getStatus() != 1`, using the now-final `upcoming` flag. This reads the same and makes it clear that dimming does not turn a row into an ended one. I'll also extend the comment above the listener to say so.

The comment about the create entry taking `list.size() - 1` talks about "this condition". Since the condition moves into the `upcoming` flag, I'll reword it to refer to that flag. The file header comment describes which positions get gray styling, so it also needs a sentence about the opt-in case. The section-title rule (`position == list.size()`) and the status switch stay as they are.

Example with `list.size()` of 3, position 1, status 2. Today the row shows teacher name `#ff8324`, titles `#666666` and the plain time style. With the flag left off, it shows exactly the same. With the flag on, it shows `#999999`, `#D8D8D8` and the gray time style, the label still reads "已取消", and a tap still opens the info screen. Now position 4 with status 2, flag on or off: `upcoming` is false, so the row gets the ended style as before. A tap opens the info screen because status is not 1, also as before.

Position 0 with status 1 and the flag on: `cancelledUpcoming` is false, so the row keeps the orange look and "立刻进入", and a tap opens the info screen. Position 2 is still the create entry, and nothing in its branch changes.

A test should cover the flag's default of false and that the upcoming rows' colours do not change while it is off. It should check that an upcoming status-2 row with the flag on gets the gray time overload and the `#999999`/`#D8D8D8` colours. It should check that a recycled view moving from a dimmed cancelled row to an active upcoming row gets the orange and `#666666` colours back. Finally, it should check that taps on dimmed cancelled upcoming rows still start the info activity.

@@ -3,8 +3,9 @@
  * field passed to the three-argument base constructor. Positions below list.size() - 1 are
  * upcoming sessions. The row at list.size() - 1 is replaced by a "create" entry that opens
  * V4OrderLiveActivity. Position list.size() shows a section title, and it and every later position
- * use gray ended-session styling. MyBaseAdapter picks the layout through getRes and hands each
- * bean to initItemView, which finds its views through ViewHolder.getView.
+ * use gray ended-session styling. When setDimCancelled(true) has been called, upcoming sessions
+ * with status 2 (cancelled) use the same gray styling. MyBaseAdapter picks the layout through
+ * getRes and hands each bean to initItemView, which finds its views through ViewHolder.getView.
  */
 package com.bridalia.app.v4.adapter;
 
@@ -34,8 +35,23 @@
 
 public class V4LiveAdapter extends MyBaseAdapter<V4Live> {
 
+    /** Whether cancelled upcoming sessions are drawn with the gray ended-session styling. */
+    private boolean dimCancelled = false;
+
     public V4LiveAdapter(Context context, List<V4Live> data, List<V4Live> list) {
         super(context, data, list);
+    }
+
+    /**
+     * Turns gray styling for cancelled upcoming sessions on or off. Off by default, so existing
+     * screens keep their look. Callers refresh the list themselves after changing it.
+     */
+    public void setDimCancelled(boolean dimCancelled) {
+        this.dimCancelled = dimCancelled;
+    }
+
+    public boolean isDimCancelled() {
+        return dimCancelled;
     }
 
     @Override
@@ -84,22 +100,16 @@
             teacher_name.setText(bean.getTeacher_name());
             tv_time.setText(bean.getDatetime() + " " + bean.getWeek_time());
 
-            // The create entry has already taken list.size() - 1, so in this branch this condition
-            // holds only for positions below that.
-            if (position < list.size()) {  //未开始的情况
-                myTimeView.setTime(bean.getStart_time() + " - " + bean.getEnd_time());
-                // Both branches set all three text colors, so a recycled row never keeps the other
-                // branch's colors.
-                teacher_name.setTextColor(Color.parseColor("#ff8324"));
-                tv_title_1.setTextColor(Color.parseColor("#666666"));
-                tv_title_3.setTextColor(Color.parseColor("#666666"));
-            } else {    //已结束的情况
-                // Ended rows use the longer setTime overload with the gray_d8 color and a 20dp
-                // size converted to pixels by BitmapUtil.dip2px.
-                myTimeView.setTime(bean.getStart_time() + " - " + bean.getEnd_time(), -1, context.getResources().getColor(R.color.gray_d8), context.getResources().getColor(R.color.gray_d8), BitmapUtil.dip2px(context, 20f));
-                teacher_name.setTextColor(Color.parseColor("#999999"));
-                tv_title_1.setTextColor(Color.parseColor("#D8D8D8"));
-                tv_title_3.setTextColor(Color.parseColor("#D8D8D8"));
+            // The create entry has already taken list.size() - 1, so in this branch upcoming is
+            // true only for positions below that.
+            final boolean upcoming = position < list.size();
+            // A cancelled upcoming session is grayed out only when dimCancelled is on.
+            boolean cancelledUpcoming = upcoming && dimCancelled && bean.getStatus() == 2;
+            String time = bean.getStart_time() + " - " + bean.getEnd_time();
+            if (upcoming && !cancelledUpcoming) {  //未开始的情况
+                applyUpcomingStyle(myTimeView, time, teacher_name, tv_title_1, tv_title_3);
+            } else {    //已结束的情况, or a cancelled upcoming row with dimCancelled on
+                applyEndedStyle(myTimeView, time, teacher_name, tv_title_1, tv_title_3);
             }
 
             // Only the first row after the create entry gets the section title; every other row
@@ -138,11 +148,12 @@
 
             // Example: an upcoming row always opens V4OrderInfoActivity with its id under
             // MEETING_ID, while an ended row opens it only when its status is not 1, so an ended
-            // row with status 1 ignores taps.
+            // row with status 1 ignores taps. A cancelled upcoming row grayed out by dimCancelled
+            // still counts as upcoming here and opens like any other upcoming row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < list.size() || bean.getStatus() != 1) {
+                    if (upcoming || bean.getStatus() != 1) {
                         Intent castIntent = new Intent(context, V4OrderInfoActivity.class);
                         castIntent.putExtra("MEETING_ID", bean.getId());
                         context.startActivity(castIntent);
@@ -151,4 +162,26 @@
             });
         }
     }
+
+    /** Upcoming styling: default time style, orange teacher name and dark titles. */
+    private void applyUpcomingStyle(MyTimeView myTimeView, String time, TextView teacher_name,
+                                    TextView tv_title_1, TextView tv_title_3) {
+        myTimeView.setTime(time);
+        // Both styles set all three text colors, so a recycled row never keeps the other
+        // style's colors.
+        teacher_name.setTextColor(Color.parseColor("#ff8324"));
+        tv_title_1.setTextColor(Color.parseColor("#666666"));
+        tv_title_3.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /** Ended styling, also used for cancelled upcoming rows when dimCancelled is on. */
+    private void applyEndedStyle(MyTimeView myTimeView, String time, TextView teacher_name,
+                                 TextView tv_title_1, TextView tv_title_3) {
+        // Ended rows use the longer setTime overload with the gray_d8 color and a 20dp
+        // size converted to pixels by BitmapUtil.dip2px.
+        myTimeView.setTime(time, -1, context.getResources().getColor(R.color.gray_d8), context.getResources().getColor(R.color.gray_d8), BitmapUtil.dip2px(context, 20f));
+        teacher_name.setTextColor(Color.parseColor("#999999"));
+        tv_title_1.setTextColor(Color.parseColor("#D8D8D8"));
+        tv_title_3.setTextColor(Color.parseColor("#D8D8D8"));
+    }
 }
